Updating a ship list owner first deletes all of the owner's stored attributes and only then writes the new owner data. If that write fails with a database error, the caller gets a save error, but the owner's attributes are probably already gone. A failed update should leave the owner as it was before the call, with its old attributes, and still report the same save error. When the update succeeds, and when only the final reload fails, the behaviour should stay as it is today.

The executer's `execute` calls `dao.deleteShipListOwnerAttributes` with the owner name and then `dao.updateShipListOwner(ownerVo)`, both inside one try block. Any `DBAccessException` becomes a `BizException` with `SAVE_TO_DB_ERROR`. Nothing in this method treats the delete and the update as one unit. If the DAO probably commits each call on its own, a failure in the update comes after the attributes are already deleted. The stored owner is then left without any attributes, and the caller only learns that the save failed. This is the problem I want to fix.

Take owner "ABC" with two stored attributes, a1 and a2, and a VO that carries one attribute, a3. Today, if `updateShipListOwner` throws, a1 and a2 are gone and a3 was never written. The caller gets `BizException("SHIP_LIST_OWNER", SAVE_TO_DB_ERROR)`, and a later read of "ABC" probably shows no attributes. After the fix, the same call throws the same exception, but "ABC" is written back with a1 and a2 first.

The code already points to the tool for this. `dao.getShipListOwnerByName` is used to read the owner back after the update, and `updateShipListOwner` stores a whole VO, probably with its attribute set, because the method relies on it after clearing the attributes. So I read the owner by name before touching anything and keep that snapshot. If the delete or the update fails, I delete the attributes again and write the snapshot back through `updateShipListOwner`. The second delete matters: the failed update may have left part of the new attribute set behind. I put this into a small private method, `restorePreviousOwner`, so `execute` stays readable.

A real transaction around the two calls would be cleaner. But this executer only holds a `ShipListDao` built from the account, and I have no begin or rollback method I know exists. Using the same DAO calls the method already makes keeps the change inside this class and within what the DAO is known to offer. If the DAO probably already runs inside a surrounding transaction that gets rolled back, writing the snapshot back does no harm.

The restore step must never hide the original failure. If the restore throws a `DBAccessException`, I log it through the class's logger and then throw the original save error. That logger is currently created with `AddShipListOwnerExecuter.class`, so restore failures from this class would be filed under the add executer's category. Since the new messages come from the update path, I create the logger with this class instead. If the snapshot is null, nothing was stored under that name at read time, so the restore does nothing. The existence checker should normally rule this out.

The read-back at the end now sits in its own try block. If `getShipListOwnerByName` fails after a successful update, the update is complete. Restoring the snapshot at that point would undo a change that actually succeeded. So that path keeps today's behaviour: it throws `SAVE_TO_DB_ERROR` and restores nothing. Take owner "ABC" updated to a3, where only the reload fails. Today and after the fix, the caller gets the same exception, and a3 stays stored. The snapshot read itself can also fail. Then nothing has been changed yet, and I throw the same `BizException` with `SAVE_TO_DB_ERROR` that a failing delete would have produced before. The exception the caller sees is unchanged; it just comes one call earlier.

Callers see no change in the types or results. The planning access bean builds this executer, calls it and casts the result to `ShipListOwnerVO`. It still gets the reloaded owner on success and the same `BizException` on failure. The constructor's checks, the case-insensitive owner-name match on attributes, and the `null` return when `ownerVo` is unset all stay as they are. Every call now costs one extra read before the delete. The owner name is read once into a local, so the delete, the update's snapshot and the read-back all use the same value. The file header describes `execute` as deleting and then updating, so I extend that sentence to mention the write-back on failure.

There are edge cases. If the owner was stored with an empty attribute set, the snapshot restores an empty set, which matches the state before the call. If the restore's own delete fails, its update is skipped, and only the log entry records it. The owner is then no worse off than it is today. The restore uses the snapshot's own owner name, which comes from the database and should match the stored row, even where the VO's name only matches it ignoring case.

A test should use a DAO whose `updateShipListOwner` throws on the first call and works on the second. It should check three things: `execute` throws `BizException` with `SAVE_TO_DB_ERROR`, the second update receives the previously stored owner with its original attributes, and the attributes were deleted once before each update. A second case should make only the final read fail and check that no restore happens. Because the DAO is created inside the constructor, such a test probably needs a test database where the update can be made to fail, or a way to swap the DAO. I still have to check which the project already supports.

@@ -2,7 +2,9 @@
  * Replaces a stored ship list owner and its attributes, then returns the owner as reloaded from
  * the database. The constructor stamps the current user as last changer and registers checks that
  * the VO is present and the owner exists. It throws at once for any attribute whose key names a
- * different owner. execute deletes the owner's stored attributes before updating.
+ * different owner. execute deletes the owner's stored attributes before updating; if the delete
+ * or the update fails, it writes back the owner and attributes as they were stored before the
+ * call, so a failed update does not leave the owner without its attributes.
  */
 package bb.biz.plan.executer;
 
@@ -24,7 +26,7 @@
 import org.apache.log4j.Logger;
 
 public class UpdateShipListOwnerExecuter extends Executer {
-  private Logger logger = Logger.getLogger(AddShipListOwnerExecuter.class);
+  private Logger logger = Logger.getLogger(UpdateShipListOwnerExecuter.class);
   private ShipListDao dao = null;
   private ShipListOwnerVO ownerVo = null;
 
@@ -69,16 +71,50 @@
       return null;
     }
 
+    String ownerName = ownerVo.getOwnerName();
+    ShipListOwnerVO previous = null;
+
     try {
-      dao.deleteShipListOwnerAttributes(ownerVo.getOwnerName());
+      // Keep the stored state so it can be written back if the replacement fails half way.
+      previous = dao.getShipListOwnerByName(ownerName);
+    } catch (DBAccessException ex) {
+      throw new BizException(ex, "SHIP_LIST_OWNER", BIZReason.SAVE_TO_DB_ERROR);
+    }
+
+    try {
+      dao.deleteShipListOwnerAttributes(ownerName);
       dao.updateShipListOwner(ownerVo);
+    } catch (DBAccessException ex) {
+      restorePreviousOwner(previous);
+      throw new BizException(ex, "SHIP_LIST_OWNER", BIZReason.SAVE_TO_DB_ERROR);
+    }
 
+    try {
       // The result is read back by name rather than being the VO passed in.
-      ShipListOwnerVO result = dao.getShipListOwnerByName(ownerVo
-          .getOwnerName());
+      // A failure here comes after a complete update, so nothing is restored.
+      ShipListOwnerVO result = dao.getShipListOwnerByName(ownerName);
       return result;
     } catch (DBAccessException ex) {
       throw new BizException(ex, "SHIP_LIST_OWNER", BIZReason.SAVE_TO_DB_ERROR);
     }
   }
+
+  /**
+   * Writes back the owner and attributes that were stored before a failed replacement. Failures
+   * here are only logged, so the caller still sees the error of the replacement itself.
+   */
+  private void restorePreviousOwner(ShipListOwnerVO previous) {
+    if (previous == null) {
+      return;
+    }
+
+    try {
+      // Clear whatever part of the new attributes the failed update may have left behind.
+      dao.deleteShipListOwnerAttributes(previous.getOwnerName());
+      dao.updateShipListOwner(previous);
+    } catch (DBAccessException ex) {
+      logger.error("Could not restore ship list owner " + previous.getOwnerName()
+          + " after a failed update", ex);
+    }
+  }
 }
